The find-friend lists for phone contacts and Sina friends can run to hundreds of rows, and there is no way to narrow them. A user looking for one person has to scroll the whole list. The adapter should accept a search text, passed in through a public `setQuery` call, and show only the rows whose visible name or subtitle contains it. Matching should ignore case and surrounding blanks, and a blank text should show everything again.

The narrowing must survive the fragment adding more rows later. The last shown row should drop its divider. Asking the adapter for the item at a position should return the row actually shown there, instead of null.

Today the adapter treats the list it was given as the only view of its data. `getCount` returns `items.size()` straight from the list the fragment handed in, which is held by reference. `getItem` returns null for every position. `getView` reads `items.get(paramInt)` directly. Nothing sits between the fragment's list and the rows on screen, so nothing can narrow them. For a contact book of a few hundred entries, the only way to find someone is to scroll.

The name shown in a row is built in three separate places. It starts as `mine.getPath()`. Inside the width-0 selected branch it is overwritten with the path followed by the name in parentheses when `getName()` is not empty. Later, in the selected branch of the button logic, a width-1 item with a non-empty `getMimeType()` gets the mime type in parentheses instead. These overrides cannot both fire, because one needs width 0 and the other width 1. Even so, the final text only exists after half of `getView` has run. A search that should match "what the user sees" would have to repeat that logic. Copies like that drift apart.

My first step is to pull the name rule into one place that returns the text for an item. Selected width-0 items with a name get the path plus name in parentheses. Selected width-1 items with a mime type get the path plus mime type in parentheses. Everything else gets the bare path. `getView` then sets the name once from that rule, and the two scattered `setText` overrides go away. For any item the final text is identical to today's, because the two overrides were mutually exclusive and both sat under `isSelected()`. The search then matches against exactly the same string.

For the narrowing I keep the fragment's list untouched as the source. Next to it I hold a second list of matching rows, which is null while no query is set. A small accessor returns the matching rows when they exist and the original list otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, `getCount` still returns the size of the caller's list, with no copy made. That keeps the behaviour the phone and Sina fragments rely on today. They construct the adapter with their own lists and probably fill them afterwards.

The obvious alternative, since the adapter already lives in `android.widget`, is to implement `Filterable` with an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread. It would iterate the very list the fragment mutates by reference, probably on the main thread while contacts or Sina friends are still loading, and that invites a concurrent modification. The data sets here are small enough to scan on the main thread in a blink. A synchronous public `setQuery` also gives callers one obvious entry point to wire to a search box.

`setQuery` normalises its argument. Null becomes empty, and the text is trimmed and lower-cased with the default locale. If the normalised value equals the current one, nothing happens. Otherwise the adapter stores it and calls `notifyDataSetChanged`. I also provide `getQuery` so a fragment can restore its search box after recreation. Matching is a plain substring test against the lower-cased display name and the lower-cased caption, which is what the subtitle view shows. Empty or null texts never match. Substring rather than prefix matching suits names like "Zhang San(zs)", where the user may type either part.

Staying in sync with a growing list is the delicate part. The fragments add rows to their shared list and probably call `notifyDataSetChanged` afterwards. If the matching rows were only computed in `setQuery`, rows loaded later would never show up while a query is active. So I override `notifyDataSetChanged` to rebuild the matching rows first and then call the superclass. With no query, the rebuild just clears the matching list to null and copies nothing. `setQuery` goes through the same override, so there is one path that recomputes.

Elements are cast to `ImageItem` when matching, just as `getView` already casts them when binding. I update the field comment on `items` to say so. I also add comments on the two new fields and on the class header, which should now mention that a query narrows the rows and that positions refer to the matching rows.

The divider rule depends on position too. It currently hides the divider on a non-uploaded row when `paramInt==items.size() -1`. Under a query, that compares a position in the narrowed list with the size of the full list. The last visible row would keep its divider, and no row would ever hide it unless the last item of the full list happened to match in the same position. Comparing against `getCount() -1` fixes this and is identical when no query is set. The comment's worked example changes from "5 items" to "5 shown rows" so it stays true.

`getItem` now returns `currentItems().get(paramInt)` instead of null, and `getView` uses it. A caller that maps a list position back to its data, such as an item click handler, gets the row actually displayed. I leave `getItemId` returning 0L, since the adapter does not claim stable ids and nothing in the task needs them.

Here is a concrete case. The list holds two items. A is selected, width 0, path "Zhang San", name "zs", not uploaded. B is unselected, path "Li Si", caption "Phone contact", not uploaded. Today `getCount` is 2. A shows "Zhang San(zs)" with its divider visible, because its position 0 is not `items.size() -1` = 1. `getItem(0)` is null. After `setQuery(" ZS ")` the query becomes "zs". Only A matches, so `getCount` is 1 and `getItem(0)` is A. A still shows "Zhang San(zs)", and its divider is hidden because 0 equals `getCount() -1`. With `setQuery("phone")`, only B matches through its caption.

Next, suppose the query is "li" and the fragment adds a third item, C, with path "Li Lei", then calls `notifyDataSetChanged`. The override rebuilds the matching rows from the shared list, so the count goes from 1 to 2 without the fragment doing anything else. Calling `setQuery("")` or `setQuery(null)` clears the matching list. Every row is back, counted straight from the caller's list.

There are a few edge cases. A query set before anything loads gives an empty matching list and zero rows, then fills in as the fragment notifies. A query equal to the current one after normalisation does not trigger a redundant refresh. Items whose path is null still display as today, since the name rule returns the path as is. The follow flag in `getHeight` does not take part in matching, so a follow toggled by the response handler does not make a row jump in or out of the list.

Tests should pin down several things. The display name must match today's output for all eight cases: selected or unselected, width 0 or 1, with and without the optional value. Matching must ignore case and surrounding blanks and cover both name and caption. A blank query must restore the full count. Rows added after the query is set must appear after `notifyDataSetChanged`. Under a query, only the last matching row hides its divider. And `getItem` must return the displayed item at each position in both modes.

@@ -4,7 +4,9 @@
  * triggers. getView binds a row and stores its item as the button's tag. The shared
  * FindFriendItemClickListener reads that tag and calls back into followUser, sendSms, or
  * shareSinaContent followed by authorizeSina. The item's height is read as the followed flag, and
- * FollowResponseHandler flips it after a successful request.
+ * FollowResponseHandler flips it after a successful request. A query set on the adapter narrows the
+ * rows to those whose shown name or subtitle contains it, and positions then refer to the matching
+ * rows only.
  */
 package com.solnelix.lor.user;
 
@@ -33,14 +35,25 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindFriendAdapter extends BaseAdapter {
 
     /**
-     * Raw list of rows. getView casts every element to ImageItem, so any other element type fails
-     * there.
+     * Raw list of rows as the caller fills it. The adapter keeps it by reference and never changes
+     * it; every element is cast to ImageItem, both when a row is bound and when it is matched
+     * against the query, so any other element type fails there.
      */
     private ArrayList items;
+    /**
+     * Items that match the current query, in the order of items. It is null while no query is
+     * set, and the adapter then reads items directly.
+     */
+    private ArrayList visibleItems = null;
+    /**
+     * Current query, trimmed and lower-cased. An empty string means no narrowing.
+     */
+    private String query = "";
     private int selectedIndex=0;
     Context context;
     /**
@@ -58,14 +71,16 @@
 
     public int getCount() {
 
-        // The count comes straight from the list the adapter was given. It holds that list by
-        // reference rather than copying it.
-        return items.size();
+        // Without a query the count comes straight from the list the adapter was given, which it
+        // holds by reference rather than copying. With a query it is the number of matching rows.
+        return currentItems().size();
     }
 
     public Object getItem(int paramInt) {
 
-        return null;
+        // The item shown at this position, so a position from the list view maps to the same row
+        // that getView binds, with or without a query.
+        return currentItems().get(paramInt);
     }
 
     public long getItemId(int paramInt) {
@@ -131,6 +146,88 @@
         ShareUtils.recordShare(6);
     }
 
+
+    /**
+     * Narrows the list to rows whose shown name or subtitle contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every row again. The list is refreshed only
+     * when the query actually changes.
+     */
+    public void setQuery(String newQuery) {
+
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+
+        return query;
+    }
+
+    /**
+     * Callers that change the shared list call this afterwards, so the matching rows are rebuilt
+     * here before the list view asks for them again. Without a query nothing is copied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+
+        if (TextUtils.isEmpty(query)) {
+            visibleItems = null;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = (ImageItem) items.get(i);
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(ImageItem item) {
+
+        if (containsQuery(displayName(item))) {
+            return true;
+        }
+        return containsQuery(item.getCaption());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The text shown in the name view: the item's path, followed by the contact name in
+     * parentheses for a selected width-0 item, or by the mime type in parentheses for a selected
+     * width-1 item, when that value is not empty.
+     */
+    private CharSequence displayName(ImageItem mine) {
+
+        if (mine.isSelected()) {
+            if (mine.getWidth() == 0 && !TextUtils.isEmpty(mine.getName())) {
+                return mine.getPath()+"("+mine.getName()+")";
+            }
+            if (mine.getWidth() == 1 && !TextUtils.isEmpty(mine.getMimeType())) {
+                return mine.getPath()+"("+mine.getMimeType()+")";
+            }
+        }
+        return mine.getPath();
+    }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 
@@ -156,11 +253,13 @@
             holder = (ViewHolder) paramView.getTag();
         }
 
-        final ImageItem mine = (ImageItem) items.get(paramInt);
+        // Positions refer to the rows currently shown, which are the matching rows while a query
+        // is set.
+        final ImageItem mine = (ImageItem) getItem(paramInt);
         
-        // The name defaults to the item's path; later branches may overwrite it with a suffix in
-        // parentheses.
-        holder.nameView.setText(mine.getPath());
+        // The name is the same text the query is matched against: the path, with the contact name
+        // or mime type in parentheses for selected items that carry one.
+        holder.nameView.setText(displayName(mine));
 
         // The avatar source depends on width. Width 1, and width 0 when selected, load a remote
         // image from the description plus a fixed query suffix. Width 0 when unselected uses the
@@ -173,10 +272,6 @@
             if(mine.isSelected()){
                 //手机通讯录好友
                 ImageViewUtil.loadImage(holder.avatarView, mine.getDescription()+"?imageView2/2/w/100/h/100");
-
-                if(!TextUtils.isEmpty(mine.getName())){
-                    holder.nameView.setText(mine.getPath()+"("+mine.getName()+")");
-                }
             }else{
                 //通讯录好友
                 if(mine.getUri()!=null){
@@ -199,12 +294,6 @@
             holder.followButton.setBackgroundResource(R.drawable.invite);
             holder.followButton.setText("邀请");
         }else{
-            // For a selected width-1 item with a non-empty mime type, the mime type is shown in
-            // parentheses after the name.
-            if (mine.getWidth()==1&&!TextUtils.isEmpty(mine.getMimeType())) {
-                holder.nameView.setText(mine.getPath()+"("+mine.getMimeType()+")");
-            }
-
             // The button is hidden for the row whose title equals the stored uid, and a null uid
             // never matches. Otherwise a height above 0 shows the followed state and 0 shows the
             // follow state.
@@ -248,11 +337,12 @@
             holder.levelIcon.setVisibility(View.GONE);
         }
 
-        // Items that are not uploaded hide the divider only on the last row; for example, with 5
-        // items only the row at position 4 hides it. Uploaded items always hide it.
+        // Items that are not uploaded hide the divider only on the last shown row; for example,
+        // with 5 shown rows only the row at position 4 hides it, whether they are the whole list
+        // or the rows matching a query. Uploaded items always hide it.
         if(!mine.isUploaded()){
 
-            if(paramInt==items.size() -1){
+            if(paramInt==getCount() -1){
                 holder.divider.setVisibility(View.INVISIBLE);
             } else{
                 holder.divider.setVisibility(View.VISIBLE);
@@ -265,6 +355,15 @@
     }
 
     /**
+     * The rows currently shown: the matching rows while a query is set, otherwise the list the
+     * adapter was given.
+     */
+    private ArrayList currentItems() {
+
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    /**
      * A single listener instance is shared by all rows. As a field initializer it is assigned
      * during construction, before any getView call.
      */
